The single supplication screen trusts the stored position completely. If the saved index is past the end of the current lists, for example one left over from a longer selection, or if the lists are empty, opening the screen throws instead of showing anything. If the stored ids run out before the texts do, drawing the entry throws too.

Previous and Next also stay enabled at the ends even though pressing them does nothing.

The screen should do four things. It should bring an out-of-range position back to the nearest entry and store it. It should show an empty screen when there is nothing to show. Only moves that are possible should be offered. An entry without an id should still be shown, with marking it as a favourite unavailable.

Today `showEntry` reads `keySelVerseFromList` and passes it straight to `get` on `duasTitEng` or `duasTitUrd`, then on `duasAra`, `duasEng` and `duasUrd`. Nothing checks the value first. `moveTo` keeps button presses inside `duasAra`, but the stored index is also written elsewhere. The comment on the Previous listener says as much: the buttons follow a position saved by the list screen.

Take a stored index of 45 while the current lists hold 30 entries. The first `get` throws `IndexOutOfBoundsException`, and that happens inside `onCreateView`, so the screen never appears. Empty lists fail the same way at `get(0)`.

`shownId` has the same weakness on the id side. It splits `keyListOfVerses` and indexes the array with the stored index directly. With ids "060,061" and index 5, it throws `ArrayIndexOutOfBoundsException`. Because `showEntry` calls it to choose the favourite label, the whole redraw fails even though every text could have been shown.

The header comment admits this rests on the lists and the ids staying "in step, index for index". The code never checks that they do.

There is a smaller usability gap as well. At index 29 of 30, Next asks `moveTo` for 30, which returns quietly. The button looks pressable and nothing happens. The same is true of Previous at 0.

My plan is to make the position the screen's own responsibility. A new `entryCount` returns the shortest of the five SingletonClass lists, because the same index picks from all of them. `moveTo` bounds by that count instead of by `duasAra` alone. `showEntry` then clamps the stored index into the range 0 to count minus 1 and saves the clamped value back. That way Previous and Next, which both start from the stored index, move from the entry that is actually on screen.

In the example above, an index of 45 with 30 entries becomes 29 and is stored as 29. Entry 29 is shown and Next is disabled. A negative index becomes 0.

I considered clamping silently without saving. Then the stored index would stay at 45. Next would ask for 46 and be refused. Previous would ask for 44 and also be refused, because 44 is not below 30. The user would be stuck on entry 29 until they went back to the list. Saving the clamped value is what keeps the buttons working, so I accept that this screen now writes the index on its own.

For empty lists there is nothing sensible to clamp to. `showEntry` hands over to a `showNothing` method. It clears the four text views, disables all three buttons and puts back the "add" label, so no stale text from an earlier selection stays on screen. It returns before reading any list.

I do not include the id count in `entryCount`. Today, when `keyListOfVerses` is empty, `"".split(",")` gives a single empty string, and entry 0 is shown with the id "". If the id count were part of the bound, an empty id list would turn a screen that shows texts today into an empty one. The favourites and chapter tests open this screen, and I would rather not change what they see.

So the ids are treated as optional per entry. `shownId` returns null when the index falls outside the split array or the id at that place is empty. In that case `showEntry` disables the favourite button and shows the "add" label. With ids "060,061" and index 5, the texts of entry 5 now appear and only marking is unavailable.

Treating the empty id as "no id" also removes a quiet oddity. Today, toggling "" adds an empty element that `String.join` writes out and the next `split` may or may not drop. That makes the favourite state of such an entry meaningless.

`toggleFavourite` needs the same null check before it touches the stored favourites. The button is disabled whenever there is no id, so the check only covers a press that lands before the redraw. Without it, `ids.add(null)` would reach `String.join` and store the text "null" as an id. I also move the `shownId` call ahead of `favourites()`, so that nothing is read when there is nothing to mark.

The buttons now need fields. `previous` and `next` are found next to `favourite` in `onCreateView`, their listeners are attached through those fields, and `showEntry` sets them enabled when `entry > 0` and when `entry < count - 1`. The field comment, which says these are found once and written by `showEntry`, stays true for the new fields too.

The header comment has to change. The lists no longer have to stay in step for the screen to survive. The index is kept within the shortest list, and an entry without an id just cannot be marked. The comment in `moveTo` about bounding by `duasAra` alone also becomes wrong and needs rewording, keeping its 30-entry example, which still holds.

A caller can notice four things. A stored index that is out of range gets rewritten. The buttons can be disabled. A missing id disables favouriting instead of throwing. Empty lists give a blank screen instead of an exception. For a valid index with an id, the texts, visibility rules and label are exactly what they are today. The existing tests, which only check that this fragment is shown, are unaffected.

Tests should pin down several cases. A stored index past the lists is shown as the last entry and is saved as that index. A negative index shows entry 0. Next is disabled on the last entry and Previous on the first. With fewer ids than entries, an entry beyond the ids shows its texts and has a disabled favourite button, and pressing it leaves `keyFavVerses` unchanged. With empty lists, the fragment inflates without throwing and all three buttons are disabled. Toggling on an entry with an id still adds and removes the whole id, as before.

@@ -3,8 +3,10 @@
  * between calls. The index lives under keySelVerseFromList, the ids of the current lists under
  * keyListOfVerses, and the marked ids under keyFavVerses. Every button handler changes a stored
  * value and then calls showEntry, which reads everything again and fills the views found in
- * onCreateView. The SingletonClass lists and the ids in keyListOfVerses must stay in step, index
- * for index, since the same stored index picks from both.
+ * onCreateView. The same stored index picks from the SingletonClass lists and from the ids in
+ * keyListOfVerses. showEntry keeps it within the shortest of the lists, saving it back when it
+ * falls outside, and an entry whose place in keyListOfVerses holds no id is shown but cannot be
+ * marked.
  */
 package com.zenvato.duasapp.duakijiye.fragments;
 
@@ -36,6 +38,9 @@
     TextView english;
     TextView urdu;
     Button favourite;
+    // Disabled at either end of the lists, so a press that would not move is not offered.
+    Button previous;
+    Button next;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +50,10 @@
         english = view.findViewById(R.id.tv_dua_english);
         urdu = view.findViewById(R.id.tv_dua_urdu);
         favourite = view.findViewById(R.id.btn_fav_dua);
+        previous = view.findViewById(R.id.btn_previous);
+        next = view.findViewById(R.id.btn_next);
 
-        view.findViewById(R.id.btn_previous).setOnClickListener(new View.OnClickListener() {
+        previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons start from the stored index rather than a field, so they also
@@ -54,7 +61,7 @@
                 moveTo(new SharedPreferencesSupplication().read("keySelVerseFromList", 0) - 1);
             }
         });
-        view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 moveTo(new SharedPreferencesSupplication().read("keySelVerseFromList", 0) + 1);
@@ -72,18 +79,39 @@
 
     // Stays where it is at either end of the lists.
     void moveTo(int entry) {
-        // Bounded by duasAra alone. For example, with 30 entries, Next at index 29 asks for 30 and
-        // nothing changes.
-        if (entry < 0 || entry >= SingletonClass.duasAra.size()) {
+        // Bounded by the shortest of the lists, since the same index picks from all of them. For
+        // example, with 30 entries, Next at index 29 asks for 30 and nothing changes.
+        if (entry < 0 || entry >= entryCount()) {
             return;
         }
         new SharedPreferencesSupplication().save("keySelVerseFromList", entry);
         showEntry();
     }
 
+    // How many entries every SingletonClass list can show: the size of the shortest of them.
+    int entryCount() {
+        int count = SingletonClass.duasAra.size();
+        count = Math.min(count, SingletonClass.duasEng.size());
+        count = Math.min(count, SingletonClass.duasUrd.size());
+        count = Math.min(count, SingletonClass.duasTitEng.size());
+        return Math.min(count, SingletonClass.duasTitUrd.size());
+    }
+
     void showEntry() {
         SharedPreferencesSupplication prefs = new SharedPreferencesSupplication();
+        int count = entryCount();
+        if (count == 0) {
+            showNothing();
+            return;
+        }
         int entry = prefs.read("keySelVerseFromList", 0);
+        // An index left over from a longer selection, or a negative one, is brought to the nearest
+        // entry and saved, so Previous and Next start from the entry actually shown. For example,
+        // index 45 with 30 entries becomes 29.
+        if (entry < 0 || entry >= count) {
+            entry = entry < 0 ? 0 : count - 1;
+            prefs.save("keySelVerseFromList", entry);
+        }
         boolean eng = prefs.read("keyEngTrans", true);
         boolean urd = prefs.read("keyUrdTrans", true);
 
@@ -96,18 +124,40 @@
         english.setVisibility(eng ? View.VISIBLE : View.GONE);
         urdu.setText(SingletonClass.duasUrd.get(entry));
         urdu.setVisibility(urd ? View.VISIBLE : View.GONE);
+        previous.setEnabled(entry > 0);
+        next.setEnabled(entry < count - 1);
         // Looks the shown id up in the whole list every time, so the label is right after a toggle
-        // or a move.
-        favourite.setText(favourites().contains(shownId())
+        // or a move. An entry without an id cannot be marked.
+        String id = shownId();
+        favourite.setEnabled(id != null);
+        favourite.setText(id != null && favourites().contains(id)
                 ? R.string.remove_favourite : R.string.add_favourite);
     }
 
-    // The id of the shown entry: its place in keyListOfVerses.
+    // Nothing to show: the texts are cleared and no button is offered.
+    void showNothing() {
+        title.setText("");
+        arabic.setText("");
+        english.setText("");
+        urdu.setText("");
+        previous.setEnabled(false);
+        next.setEnabled(false);
+        favourite.setEnabled(false);
+        favourite.setText(R.string.add_favourite);
+    }
+
+    // The id of the shown entry: its place in keyListOfVerses, or null when the ids end before
+    // that place or leave it empty.
     String shownId() {
         SharedPreferencesSupplication prefs = new SharedPreferencesSupplication();
         // keyListOfVerses holds comma-separated ids in list order. For example, "060,061,062" with
-        // index 1 gives "061".
-        return prefs.read("keyListOfVerses", "").split(",")[prefs.read("keySelVerseFromList", 0)];
+        // index 1 gives "061", and "060,061" with index 5 gives null.
+        String[] ids = prefs.read("keyListOfVerses", "").split(",");
+        int entry = prefs.read("keySelVerseFromList", 0);
+        if (entry < 0 || entry >= ids.length || ids[entry].isEmpty()) {
+            return null;
+        }
+        return ids[entry];
     }
 
     // The ids stored under keyFavVerses, compared whole.
@@ -125,8 +175,13 @@
     }
 
     void toggleFavourite() {
+        String id = shownId();
+        // With no id there is nothing to mark. The button is disabled then, so this only guards a
+        // press that arrives before the redraw.
+        if (id == null) {
+            return;
+        }
         List<String> ids = favourites();
-        String id = shownId();
         // remove compares whole strings, so "061" never removes "0610". A new id goes to the end,
         // which keeps marking order.
         if (!ids.remove(id)) {
